The bag checks in the items tests are fragile in a way that hides mistakes. Every item is used by its position in the bag alone, so if the bag order or the paging ever shifts, a test silently uses the wrong item and fails later, or not at all. One long test also covers paging, healing, energy, moisture and food, so a failure there says little about which part broke.

Each use should confirm that it picks the intended item. Each item effect should have its own test. The checks that are missing should be added: bag order, the lower paging limit, what is left after each use, and the food store's first picture.

The helper that every item test goes through, use(int index), opens the bag with farm slot 3, checks that the scene is 2, presses RIGHT index times, checks that bagIndex equals index, and presses SOFT1. It never looks at what sits at that position. Because the helper checks bagIndex against the same number it pressed, a bag in the wrong order would still pass this step. The test would then use, say, the energy item where it meant the healing item, and the failure would show up as a strange number several lines later, or as nothing at all if the wrong item happened to pass.

The test b_bagPagesAndItemsActOnTheBeetle carries a lot of this. It buys items 5, 13, 7 and 0, pages the bag, then uses entry 0 three times in a row and entry 1 once. It counts on the comments to explain which item each use(0) reaches. The comment above the moisture step says item 7 "stays first in the bag, so use(1) next reaches item 0", and the only check of that is an assertion on the id of element 0. No assertion pins the id of entry 1 before it is used. The test c method relies on the same pattern with two bare use(0) calls for items 10 and 11, and test d does the same for item 9.

The first fix is in the helper. I want it to take the id of the item the caller expects along with the index. After paging, it asserts that selectedItem is the same object as bag.elementAt(index), and that its id equals the expected id. The same-object check is the one the existing paging test already makes for entry 2, so I am reusing a check the existing test already asserts. I am also adding an assertion that bagIndex is 0 right after the bag opens. The current test b already relies on that: it pages to 2, leaves with SOFT2, and then use(0) expects bagIndex 0 with no presses at all. Making that explicit turns a silent dependency into a checked one.

I could have left the signature alone and looked up the expected item by id inside the helper, searching the bag for it and computing the index. That would make the tests pass whatever the order is, which defeats the point. The order is part of what these tests should pin down. So the caller states both the id and the position, and the helper checks that they agree.

With the helper sharpened, the long test b splits into five tests named b1_ to b5_. The class runs in NAME_ASCENDING order, and each of those names sorts after a_ and before c_, so the shared game, bag and beetles carry from one test to the next exactly as the single method did. The state each one hands on is the same: the paging test leaves four items, the healing test leaves three, the energy test two, the moisture test two, and the food test one. So c and d begin from the same place as today. Splitting matters because a failure in the food clock now names the food test and leaves the healing result intact in the report.

The paging test gains three things. First, it checks the order of the four purchases in the bag: 5, 13, 7 and 0 at positions 0 to 3. The later uses only work if addToBag appends, so this follows from what the old test already required. Second, after the existing five RIGHTs that stop at 3 and the LEFT to 2, it presses LEFT five more times and expects bagIndex 0 with element 0 selected. The upper end is already shown to clamp, and the lower end is the matching gap. Third, after SOFT2 it checks that the scene is back at 0 and the bag still holds four items, because paging alone must not consume anything.

The healing test keeps its numbers. With hp set to 20, using item 5 gives hp 100, maxHp 105 and a bag of 3. It now also asserts that item 13 has moved up to entry 0, because the next test will ask for exactly that. The energy test sets energy to 40, uses item 13 at entry 0, expects 90 as before, and adds that the bag has dropped to 2.

Here is a concrete case of what the sharper helper catches. Suppose addToBag ever inserted at the front instead of appending. The bag would then read 0, 7, 13, 5. Under the present lines, use(0) would put out the food store. The assertion that hp is 100 would fail with hp still at 20, and nothing would point at the bag order. Under the new lines, the order loop in b1 fails at position 0, expecting 5 and finding 0. If the order check were somehow skipped, use(5, 0) would still stop at once with expected 5 but got 0.

A second case is the step that reaches the food. Today use(1) after the moisture item assumes item 7 is still at 0 and the food is at 1. If the moisture item were removed on use like the others, the bag would hold only the food at entry 0. Paging to 1 would then be clamped or rejected, and the test would fail on bagIndex or run into a null food store. With use(0, 1), the helper still stops on the bagIndex check first, before the id check is reached.

The moisture test keeps its wait for humidity to reach 100 from 30 and its check that item 7 is still first. It adds a bag size of 2, which states outright that this item is kept in the bag. The food test then uses id 0 at entry 1. It checks that the bag holds one item and that the item is 7, and asserts that foodStore is not null before reading its fields, so a missing store fails with a clear message and not a NullPointerException.

The food test also gains one check on the store itself. The existing comment says that 7 hours leave 70% and show "the second picture", which is slotIndex 1. That makes slotIndex 0 the picture of a full store, so right after it is put out I assert slotIndex 0. The hour, the total of 24, and the later checks at hour + 7 and hour + 19 all stay as they are.

In c, the two uses become use(10, 0) and use(11, 0). After the second one I assert that the bag size is 0. The comment just below already says the bag is now empty and that watering is therefore refused, so the popup check now rests on an asserted fact and not a remark. In d, the two uses of the rage potion become use(9, 0). Since give(9, 2) buys two, I assert after the first death that the bag still holds one entry, which the second use needs anyway.

No check is loosened or dropped. Every existing assertion survives in one of the new tests with the same values and in the same order relative to its setup. The only line that changes meaning is the comment that named use(1), and it now names use(0, 1) to match the call.

@@ -29,12 +29,19 @@
         Host.call(game, "addToBag", items[id], amount);
     }
 
-    /** Opens the bag, pages to the entry and uses it with F1. */
-    static void use(int index) {
+    /**
+     * Opens the bag, pages to the entry and uses it with F1. The entry must hold the item with the
+     * given id, so a test that counts the bag wrong fails here and not on some later effect.
+     */
+    static void use(int id, int index) {
         Host.farmSlot(3);
         assertEquals(2, Host.get(game, "scene"));
+        // Opening the bag always starts on the first entry.
+        assertEquals(0, Host.get(game, "bagIndex"));
         Host.press(Host.RIGHT, index);
         assertEquals(index, Host.get(game, "bagIndex"));
+        assertSame(bag.elementAt(index), Host.get(game, "selectedItem"));
+        assertEquals(id, ((ItemData) Host.get(game, "selectedItem")).id);
         Host.press(Host.SOFT1);
         assertEquals(0, Host.get(game, "scene"));
     }
@@ -67,47 +74,81 @@
     }
 
     @Test
-    public void b_bagPagesAndItemsActOnTheBeetle() {
-        Beetle beetle = male(0);
+    public void b1_bagPagesBothWaysAndStopsAtTheEnds() {
         give(5, 1);
         give(13, 1);
         give(7, 1);
         give(0, 1);
+        // Each item bought goes to the end of the bag, in the order it was bought.
+        assertEquals(4, bag.size());
+        int[] order = { 5, 13, 7, 0 };
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], ((ItemData) bag.elementAt(i)).id);
+        }
         Host.farmSlot(3);
+        assertEquals(0, Host.get(game, "bagIndex"));
         // Four items give indexes 0 to 3. Five RIGHTs stop at 3, then LEFT selects entry 2.
         Host.press(Host.RIGHT, 5);
         assertEquals(3, Host.get(game, "bagIndex"));
         Host.press(Host.LEFT);
         assertEquals(2, Host.get(game, "bagIndex"));
         assertSame(bag.elementAt(2), Host.get(game, "selectedItem"));
-        Host.press(Host.SOFT2);
-
+        // Five LEFTs from there stop at the first entry.
+        Host.press(Host.LEFT, 5);
+        assertEquals(0, Host.get(game, "bagIndex"));
+        assertSame(bag.elementAt(0), Host.get(game, "selectedItem"));
+        // Paging only looks: leaving the bag uses nothing.
+        Host.press(Host.SOFT2);
+        assertEquals(0, Host.get(game, "scene"));
+        assertEquals(4, bag.size());
+    }
+
+    @Test
+    public void b2_healingItemRestoresHpAndRaisesTheMaximum() {
+        Beetle beetle = male(0);
         beetle.hp = 20;
         // Item 5 heals 20 up to 100 and raises the maximum to 105. A single item is removed from
-        // the bag when used, leaving 3.
-        use(0);
+        // the bag when used, leaving 3 with item 13 now first.
+        use(5, 0);
         assertEquals(100, beetle.hp);
         assertEquals(105, beetle.maxHp);
         assertEquals(3, bag.size());
-
+        assertEquals(13, ((ItemData) bag.elementAt(0)).id);
+    }
+
+    @Test
+    public void b3_energyItemRestoresEnergy() {
+        Beetle beetle = male(0);
         beetle.energy = 40;
-        use(0);
+        use(13, 0);
         assertEquals(90, beetle.energy);
-
-        // Item 7 raises moisture from 30 to 100 over time and stays first in the bag, so use(1)
-        // next reaches item 0, the food.
+        assertEquals(2, bag.size());
+    }
+
+    @Test
+    public void b4_moistureItemIsKeptInTheBag() {
+        // Item 7 raises moisture from 30 to 100 over time and stays first in the bag, so
+        // use(0, 1) next reaches item 0, the food.
         Host.set(game, "humidity", 30);
-        use(0);
+        use(7, 0);
         Host.waitFor(() -> (Integer) Host.get(game, "humidity") == 100, 3000);
         assertEquals(7, ((ItemData) bag.elementAt(0)).id);
-
-        use(1);
+        assertEquals(2, bag.size());
+    }
+
+    @Test
+    public void b5_foodStoreIsEatenAndThenCleared() {
+        use(0, 1);
         assertEquals(1, bag.size());
+        assertEquals(7, ((ItemData) bag.elementAt(0)).id);
         ItemData food = (ItemData) Host.get(game, "foodStore");
+        assertNotNull(food);
         int hour = food.storeHour;
-        // The food store records the hour it was put out and is worth 24 in all.
+        // The food store records the hour it was put out and is worth 24 in all. A full store
+        // shows the first picture.
         assertEquals((Integer) Host.get(game, "gameMinute") / 60, hour);
         assertEquals(24, food.getTotalEffect());
+        assertEquals(0, food.slotIndex);
         // one beetle eats one unit an hour: 7 hours leave 70%, the second picture
         runClockTo((hour + 7) * 60);
         assertEquals(1, food.slotIndex);
@@ -131,10 +172,11 @@
         give(11, 1);
         // Item 10 puts out a female, and item 11 sets cooldown slot 1 to 8. With a female present,
         // farm slot 1 opens the soil scene in mating mode.
-        use(0);
+        use(10, 0);
         assertNotNull(Host.get(game, "female"));
-        use(0);
+        use(11, 0);
         assertEquals(8, ((int[]) Host.get(game, "cooldowns"))[1]);
+        assertEquals(0, bag.size());
 
         Host.farmSlot(1);
         assertEquals(3, Host.get(game, "scene"));
@@ -175,8 +217,10 @@
         // Item 9 kills a beetle at 50 hp. The current beetle moves to the hatched one in slot 1,
         // and play goes on.
         male(0).hp = 50;
-        use(0);
+        use(9, 0);
         assertNull(male(0));
+        // Two were bought, so one is left for the last beetle.
+        assertEquals(1, bag.size());
         assertEquals("甲蟲死亡!", Host.get(game, "popupText"));
         assertEquals((byte) 1, Host.get(game, "currentMaleIndex"));
         Host.waitFor(() -> !(Boolean) Host.get(game, "popupVisible"), 8000);
@@ -185,7 +229,7 @@
         // At 40 hp the last beetle dies too, which ends the game: the main menu returns and the
         // play screen is dropped.
         male(1).hp = 40;
-        use(0);
+        use(9, 0);
         assertEquals("甲蟲死亡,遊戲結束!", Host.get(game, "popupText"));
         Host.menu();
         assertNull(Host.game());
